The daily verses and the corrected verses are only loaded when their stored timestamps say they are due. If the daily verses were fetched two days ago and the corrections three hours ago, loadDailyVerse does nothing, and a caller has no way to ask for fresh text anyway, for example from a refresh action on the home screen.

Let a caller optionally request an immediate refresh that ignores both timestamps and loads the daily verses and the corrections in the same call. Calls that do not ask for this must behave exactly as they do now, and loadDailyVerse itself must not alter the stored timestamps.

loadDailyVerse decides everything from two stored times, API_HIT_DATE_DAILYVERSE and API_HIT_DATE_VERSEUPDATE. The daily verses go through loadDailyVerseApi when their time is missing, is at least seven whole days old, or is ahead of the clock. Otherwise loadCorrectVerse runs when the verse-update time is missing, at least a day old, or in the future. When neither rule applies, the function returns without loading anything.

That schedule suits an automatic check when the home screen opens, but it is the only behaviour on offer. The parameters are the activity and four view models, so a caller has no means of saying that this particular call comes from somebody who wants fresh text now. A refresh action wired to this function would silently do nothing on most days, which looks like a broken button.

A caller could get round this by writing zero into the stored times before calling, because zero counts as missing. I don't want that. It spreads the preference keys into other code, and it discards the record of the last load. If the device is offline, the old times are gone and the next ordinary call treats the verses as never fetched. An explicit option leaves the stored times out of it, so I add a Boolean parameter forceRefresh to loadDailyVerse.

The parameter goes last and defaults to false. Existing Kotlin calls, positional or named, therefore still compile and get the scheduled behaviour. I considered making the two intervals configurable instead, with zero days meaning "now". That gives callers two numbers to get right when their request is really a yes or no, and it still would not load both kinds of text in one call, because corrections are only considered when the daily verses are not due.

That last point shapes the design. In the present code the branch for a missing daily-verse time calls loadDailyVerseApi and then ends, without looking at corrections at all. If forceRefresh merely opened that branch, a forced refresh would bring new daily verses but skip the corrections, so a user who refreshes because a verse reads wrongly might see no improvement. A forced call has to do both, so after the daily-verse request I add a step that requests corrections only when forceRefresh is true. A first run without the option still requests daily verses only.

The corrections request already exists in two places, each a withContext(Dispatchers.IO) block around the same loadCorrectVerse call with the same three view models. The forced path would be a third copy. I move the block into a private suspend function, requestVerseCorrections, and call it from all three places. It keeps the IO dispatcher and the argument order, so the two scheduled paths do the same work as before. I leave the loadDailyVerseApi call where it is, because the forced path can share the existing first branch by widening its condition.

Take a daily-verse time from two days ago and a verse-update time from three hours ago. At present the daily-verse time is not zero, two days is short of seven, and three hours is short of one day, so neither loadDailyVerseApi nor loadCorrectVerse is called. With the new code and forceRefresh left at false, the result is the same. With forceRefresh set to true, the first condition holds at once, loadDailyVerseApi is called, and then requestVerseCorrections runs loadCorrectVerse.

Now take a daily-verse time of 0L. At present the first branch runs and requests the daily verses alone. With the default, that is still exactly what happens, since the corrections step is guarded by forceRefresh. With true, both requests are made. Because the condition is written as forceRefresh || followed by the stored-time comparison, a forced call does not even read the daily-verse time, and the verse-update time is never consulted because its check sits in the else branch.

I put the daily verses first and the corrections second. loadDailyVerseApi receives viewmodel.viewModelScope, so it probably launches its work there and returns early, whereas withContext suspends until loadCorrectVerse returns. If loadCorrectVerse throws, the exception reaches the caller as it does from the scheduled paths today, but by then the daily verses have already been requested. It also means that the return of loadDailyVerse does not prove the daily verses have arrived, so a progress indicator should probably follow view-model state instead of this call.

loadDailyVerse writes neither stored time today, and the forced path does not either. The new times are probably saved by the loading functions once a response arrives, in which case a successful forced refresh also restarts the ordinary schedule. It still has to be checked that loadCorrectVerse and loadDailyVerseApi apply no date check of their own, because such a check would defeat the option further down. Two forced calls in quick succession make two rounds of requests, so a screen offering this should disable its control while a refresh is in progress.

The comment at the top of the file presents the two timestamps as the whole decision, so it needs a sentence about the forced case. I also document the parameter on the function itself, including that both kinds of text are requested and that the function leaves the stored times alone. A caller choosing whether to pass true needs to know those two things.

Tests should cover the decision with stubbed preferences and loading functions. With times of two days and three hours, the default call should trigger neither load, and a forced call should trigger each exactly once. With a missing daily-verse time, the default call should request daily verses and no corrections, which guards against the new step leaking into ordinary first runs. With a recent daily-verse time and a missing verse-update time, the default call should still run loadCorrectVerse once and leave loadDailyVerseApi alone, which pins the path that now goes through the shared helper. A last check should confirm that loadDailyVerse itself writes nothing to preferences on a forced call.

@@ -5,6 +5,8 @@
  * current clock. That call gets activity-scoped view models and the home view model's scope.
  * Otherwise the verse-update timestamp is checked, and loadCorrectVerse runs on the IO dispatcher
  * when that timestamp is missing, at least a day old, or in the future.
+ * A caller can also force a refresh. Neither timestamp is then checked, and the same call both
+ * refetches the daily verses and requests the corrected verses.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the daily verses or the corrected verses when their stored timestamps say they are due.
+ *
+ * @param forceRefresh true to request the daily verses and the corrected verses right away,
+ * whatever the stored timestamps say, for example when the user asks for a refresh. This function
+ * leaves both timestamps as they are. With false, the default, only the timestamps decide.
+ */
 suspend fun loadDailyVerse(
     context: MainActivity, biblebookviewmodel: BibleViewModel,
     viewmodel: homeViewmodel, reportverseviewmodel: reportverse_viewmodel,
-    verseviewmodel: verse_viewModel
+    verseviewmodel: verse_viewModel, forceRefresh: Boolean = false
 ) {
-    if (utils.sharedHelper.getLong(context, "API_HIT_DATE_DAILYVERSE") == 0L) {
+    // A forced refresh always takes this branch, so the age checks below never see it.
+    if (forceRefresh ||
+        utils.sharedHelper.getLong(context, "API_HIT_DATE_DAILYVERSE") == 0L
+    ) {
 
         // ViewModelProvider scoped to the activity returns the same instances on every call while
         // the activity lives, so repeated runs reuse them.
@@ -44,6 +56,12 @@
                 biblebookviewmodel,
                 viewmodel.viewModelScope
             )
+        }
+
+        // A scheduled call that refetches the daily verses leaves the corrections for a later
+        // call; a forced refresh asks for both at once.
+        if (forceRefresh) {
+            requestVerseCorrections(viewmodel, reportverseviewmodel, verseviewmodel)
         }
     } else {
         val differenceInMilliSeconds = Calendar.getInstance().timeInMillis -
@@ -65,13 +83,7 @@
             // once.
             if (utils.sharedHelper.getLong(context, "API_HIT_DATE_VERSEUPDATE") == 0L) {
 
-                withContext(Dispatchers.IO) {
-
-                    loadCorrectVerse(
-                        viewmodel,
-                        reportverseviewmodel, verseviewmodel
-                    )
-                }
+                requestVerseCorrections(viewmodel, reportverseviewmodel, verseviewmodel)
             } else {
                 val differenceInMilliSecondsVerse = Calendar.getInstance().timeInMillis -
                         utils.sharedHelper.getLong(context, "API_HIT_DATE_VERSEUPDATE")
@@ -87,13 +99,7 @@
                     ) > Calendar.getInstance().timeInMillis
                 ) {
 
-                    withContext(Dispatchers.IO) {
-
-                        loadCorrectVerse(
-                            viewmodel,
-                            reportverseviewmodel, verseviewmodel
-                        )
-                    }
+                    requestVerseCorrections(viewmodel, reportverseviewmodel, verseviewmodel)
                 }
             }
         } else {
@@ -116,3 +122,18 @@
         }
     }
 }
+
+// Runs loadCorrectVerse on the IO dispatcher and suspends until it returns. Shared by the scheduled
+// checks and the forced refresh.
+private suspend fun requestVerseCorrections(
+    viewmodel: homeViewmodel, reportverseviewmodel: reportverse_viewmodel,
+    verseviewmodel: verse_viewModel
+) {
+    withContext(Dispatchers.IO) {
+
+        loadCorrectVerse(
+            viewmodel,
+            reportverseviewmodel, verseviewmodel
+        )
+    }
+}
